When a rebate record is posted, a failure is always followed by two more attempts with no pause between them, and the code building the action has no say in it. That suits a brief glitch, but a longer outage uses up every attempt almost at once, and a record that must not be sent twice cannot opt out of resending. Let the caller choose, for a rebate submission, how many retries are made, including none, and how many seconds to wait before each. Negative values should be rejected immediately. Existing callers must keep today's behaviour.

The rebate branch of invoke posts the record, subscribes on the io scheduler, observes on the main thread and then applies retryWhen with a RetryWithDelay built from the literals 2 and 0. The comment above it describes the effect: it resubscribes after errors with no delay, and the presenter's error consumer sees only a failure that outlasts the retries. Those two numbers are fixed inside the method, and the constructor takes only a target, a kind and an argument, so whoever builds the action cannot influence them.

That policy is a compromise which does not fit every submission. Retrying without a pause helps when a single request is unlucky, but when the connection drops for a few seconds all the attempts can fail within the same gap. The post is also a write. If the server stores the record and only the response is lost, resubscribing sends the record again. Whether the server drops duplicates still has to be checked, so a caller that wants exactly one attempt ought to be able to ask for it.

I do not want to change the fixed numbers themselves. CommitRebateActivity builds a ReportInvoker with itself, kind 2 and a record, and hands it to a confirmation dialog; that call must compile as it stands and keep behaving as it does. So 2 and 0 become the defaults behind the public three-argument constructor, which passes them on to a private constructor that stores all five values. Nothing about the order or types of the existing parameters moves.

For the new option I considered a public five-argument constructor and decided against it. The class serves three actions, and the retry numbers mean something for only one of them. A public constructor would let someone pass a retry count with kind 0 or 1 and have it silently ignored. It would also put several ints in one untyped parameter list, where kind and the retry count are easy to confuse.

A static factory for the rebate action avoids both problems. It takes a CommitRebateActivity and a CommitRebateEntity, so the mismatched pair that the class comment warns about, which otherwise surfaces as a ClassCastException in invoke, is caught by the compiler on this path. It supplies the kind itself, using 2 because the activity already passes that value. The branch taken is therefore the same one, and there is still only one place that posts a rebate.

The object to store is a pair of ints, not a ready-made RetryWithDelay. An invoker can be invoked more than once, for example if a dialog keeps it and the user confirms again after a failure. The retry handler probably counts its attempts internally, so sharing one instance would leave a later submission with fewer retries than requested. The present code creates the handler inside invoke, and I keep it that way so each submission starts with its full allowance.

Take a request that fails every time. Under the present lines there is one initial attempt plus two resubscriptions, three in all, with a delay of 0 before each of the last two, and then the error consumer runs. The three-argument constructor still gives exactly that. With one retry and a delay of 5 there are two attempts about five seconds apart. With 0 retries there is a single attempt, and its failure goes to the error consumer.

A request that fails twice and then succeeds shows the other side of the choice. Today the third attempt succeeds and the success consumer runs. A caller that asks for one retry stops after the second failure and gets the error instead. That is the intended price of fewer attempts, and it falls only on callers that ask for it. The zero case relies on the handler treating a maximum of 0 as no retries, which is the natural reading of a maximum, but it deserves a test of its own.

Negative numbers have no sensible meaning for either setting, so the factory rejects them with an IllegalArgumentException that names the setting and its value. It does so while the action is being built, where the mistake is made, and not later when a user confirms a dialog. Zero stays valid for both. I set no upper limit, because nothing in this code suggests one, but a long delay does mean that a result can arrive well after the user has left the screen. The subscription is not tied to the screen in these lines today either, so this widens an existing window and does not open a new one.

Two comments need attention. The one above the request quotes RetryWithDelay(2, 0), which stops being true once the numbers vary, so it has to describe the configured count and delay. The class comment should mention the default policy, the way to choose another one, and the fact that the other two actions have no retry setting.

Tests should pin down the default first: an always failing post made through the three-argument constructor is attempted three times. Then I would check that zero retries gives one attempt, that a delay really separates two attempts when a test scheduler drives the clock, and that invoking the same instance twice gives each submission its full number of attempts. A last pair covers -1 for each setting, which must throw before anything is posted.

@@ -5,6 +5,10 @@
  * entry as reserved and sends a follow request, and every other value posts a rebate record from a
  * CommitRebateActivity. A mismatched pair fails with ClassCastException only when invoke runs, not
  * at construction.
+ *
+ * A failed rebate post is retried twice without a pause by default. forRebate builds the same
+ * rebate action with a chosen number of retries and a chosen pause before each one. The other two
+ * actions have no retry setting.
  */
 package com.dalsalor.buff.download.report;
 
@@ -37,14 +41,51 @@
 import me.jessyan.rxerrorhandler.handler.RetryWithDelay;
 
 public final class ReportInvoker implements Function0<Unit> {
+    // The kind forRebate passes on. Any value other than 0 and 1 selects the rebate branch.
+    private static final int KIND_REBATE = 2;
+    // What the public constructor uses: two more attempts, each straight after the failure.
+    private static final int DEFAULT_MAX_RETRIES = 2;
+    private static final int DEFAULT_RETRY_DELAY_SECONDS = 0;
+
     public final int kind;
     public final Object target;
     public final Object argument;
+    // Both are read only by the rebate branch of invoke.
+    private final int maxRetries;
+    private final int retryDelaySeconds;
 
     public ReportInvoker(Object target, int kind, Object argument) {
+        this(target, kind, argument, DEFAULT_MAX_RETRIES, DEFAULT_RETRY_DELAY_SECONDS);
+    }
+
+    private ReportInvoker(Object target, int kind, Object argument, int maxRetries,
+            int retryDelaySeconds) {
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+        this.maxRetries = maxRetries;
+        this.retryDelaySeconds = retryDelaySeconds;
+    }
+
+    /**
+     * Builds the action that posts a rebate record, with the retry behaviour chosen by the caller.
+     *
+     * @param activity screen the record is posted from; supplies the presenter and the game ids
+     * @param entity record to post
+     * @param maxRetries attempts made after the first one fails; 0 reports the first failure
+     * @param retryDelaySeconds pause before each of those attempts; 0 retries at once
+     * @throws IllegalArgumentException if maxRetries or retryDelaySeconds is negative
+     */
+    public static ReportInvoker forRebate(CommitRebateActivity activity, CommitRebateEntity entity,
+            int maxRetries, int retryDelaySeconds) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (retryDelaySeconds < 0) {
+            throw new IllegalArgumentException(
+                    "retryDelaySeconds must not be negative: " + retryDelaySeconds);
+        }
+        return new ReportInvoker(activity, KIND_REBATE, entity, maxRetries, retryDelaySeconds);
     }
 
     @Override
@@ -89,11 +130,13 @@
                 map.put("server", entity.getServer());
                 map.put("roleName", entity.getRoleName());
                 // The request runs on the io scheduler and delivers results on the main thread.
-                // RetryWithDelay(2, 0) resubscribes after errors with no delay, so the presenter's
-                // error consumer sees only a failure that outlasts the retries.
+                // RetryWithDelay resubscribes after errors, up to maxRetries times and with
+                // retryDelaySeconds before each attempt, so the presenter's error consumer sees
+                // only a failure that outlasts the retries. A new one is made on every invoke so
+                // that each submission starts with its full number of retries.
                 presenter.mModel.postAddWelfareRecord(PostParamsUtils.buildPostBody(map))
                                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                        .retryWhen(new RetryWithDelay(2, 0))
+                        .retryWhen(new RetryWithDelay(maxRetries, retryDelaySeconds))
                         .subscribe(new RebateSuccessConsumer(presenter), new RebateErrorConsumer(presenter));
                 return Unit.INSTANCE;
             }
